The response parser for the version check repeats the same "read this key unless it is null" block for every field. It also has an if/else chain that maps the update type 1, 2 and 3 onto the same values. This makes the method long and easy to get wrong when a field is added. I want the parsing written compactly, with exactly the same results for every input.

`parse` reads the "rm" object field by field. For each optional key it declares a local with a default, checks `data.isNull(key)`, and only then calls `getInt` or `getString`. This happens six times: "sc", "ss", "ver", "vt", "url" and "upDes". The three string fields even reuse one `str` variable that is reset to null before each read. On top of that, the "ss" value goes through an if/else-if chain whose three branches each call `mInfo.setType` with the number that was just tested. Any value outside 1..3, including the default 0, leaves the type unset. None of this is wrong, but the repetition hides the field-to-setter mapping. Adding a key means copying another four-line block.

I want three small static helpers next to `serialize`. `getIntOrDefault` returns a fallback int when the key is null or absent. `getIntegerOrNull` returns a boxed Integer or null. `getStringOrNull` returns a String or null. Each keeps the existing `isNull` check followed by `getInt` or `getString`. I am deliberately not using `optString` or `optInt` from org.json. `optString` yields an empty string rather than null for a missing key, and both opt methods silently swallow a type mismatch that `getInt` and `getString` would throw as a `JSONException`. Keeping the get* calls leaves error behaviour identical, and `parse` already declares `throws JSONException`, so the helpers declare it too. The "ss" chain becomes a single range check, `mUpdateType >= 1 && mUpdateType <= 3`, and the value itself is passed to `setType`. That is exactly what the three branches did.

Order still matters a little. The "sc" read and `setResult` still happen before the `UpgradeInfo` is created. The setters on `mInfo` are called in the same sequence as before: type, versionId, version, url, describe. A malformed field therefore still throws at the same point. "ver" still yields a null Integer when absent, never 0, because the original passed `num = null` to `setVersionId`.

Take the example rm = {"sc":1,"ss":2,"ver":15,"vt":"1.5"}. Today it gives result 1, type 2, versionId 15, version "1.5", url null and describe null. With the helpers it gives the same values. For rm = {"ss":5,"url":null}, both versions give result 0, leave the type untouched, and set versionId, version, url and describe to null, since `isNull` treats an explicit JSON null like a missing key. If "sc" holds a non-numeric string, `getInt` throws a `JSONException` in both cases.

`ParserFactory` only constructs `UpgradeCodec` and uses it through `ResponseParser`, so the public surface stays the same. The new helpers are private. A test should pin down a few cases. An empty "rm" should give result 0, no type and null fields. Each "ss" value 0, 1, 2, 3 and 4 should map to a type only for 1..3. A JSON null "ver" should give a null version id. A non-numeric "sc" should still raise a `JSONException`.

@@ -20,43 +20,16 @@
             mMessage.setResultCode(jResult.getInt("rs"));
             if (!jResult.isNull("rm")) {
                 JSONObject data = jResult.getJSONObject("rm");
-                int mResult = 0;
-                if (!data.isNull("sc")) {
-                    mResult = data.getInt("sc");
+                mMessage.setResult(getIntOrDefault(data, "sc", 0));
+                UpgradeInfo mInfo = new UpgradeInfo();
+                int mUpdateType = getIntOrDefault(data, "ss", 0);
+                if (mUpdateType >= 1 && mUpdateType <= 3) {
+                    mInfo.setType(Integer.valueOf(mUpdateType));
                 }
-                mMessage.setResult(mResult);
-                UpgradeInfo mInfo = new UpgradeInfo();
-                int mUpdateType = 0;
-                if (!data.isNull("ss")) {
-                    mUpdateType = data.getInt("ss");
-                }
-                if (mUpdateType == 1) {
-                    mInfo.setType(Integer.valueOf(1));
-                } else if (mUpdateType == 2) {
-                    mInfo.setType(Integer.valueOf(2));
-                } else if (mUpdateType == 3) {
-                    mInfo.setType(Integer.valueOf(3));
-                }
-                Integer num = null;
-                if (!data.isNull("ver")) {
-                    num = Integer.valueOf(data.getInt("ver"));
-                }
-                mInfo.setVersionId(num);
-                String str = null;
-                if (!data.isNull("vt")) {
-                    str = data.getString("vt");
-                }
-                mInfo.setVersion(str);
-                str = null;
-                if (!data.isNull("url")) {
-                    str = data.getString("url");
-                }
-                mInfo.setUrl(str);
-                str = null;
-                if (!data.isNull("upDes")) {
-                    str = data.getString("upDes");
-                }
-                mInfo.setDescribe(str);
+                mInfo.setVersionId(getIntegerOrNull(data, "ver"));
+                mInfo.setVersion(getStringOrNull(data, "vt"));
+                mInfo.setUrl(getStringOrNull(data, "url"));
+                mInfo.setDescribe(getStringOrNull(data, "upDes"));
                 mMessage.setUpgradeInfo(mInfo);
             }
         }
@@ -74,4 +47,16 @@
         mData.put("channelId", request.getChannelId());
         return mData.toString();
     }
+
+    private static int getIntOrDefault(JSONObject data, String key, int fallback) throws JSONException {
+        return data.isNull(key) ? fallback : data.getInt(key);
+    }
+
+    private static Integer getIntegerOrNull(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : Integer.valueOf(data.getInt(key));
+    }
+
+    private static String getStringOrNull(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
 }
